The update notice always slides closed 15 seconds after it appears, even when the pointer is resting on it. A user who is reading the list of projects, or who is about to click the update link, can have the notice collapse under the pointer. The notice should stay open while the pointer is over any part of it: the close button, the grey bar or the message. Once the pointer leaves, a full countdown should start again. A collapse that has already begun should finish as it does today. Notices that have been replaced should not touch the countdown of the current one.

Today `show` dismisses any current notice and builds a new one. It then creates the static `autoCloseTimer` with a 15000 ms delay, set not to repeat, and starts it. When it fires, the timeout listener calls `startAnimation(getSize(), false)` on the current instance, and the slide animation eventually calls `dismiss`. Nothing in the dialog reacts to the pointer. The countdown runs the same whether the user ignores the notice or is reading it. The notice can name several projects in one sentence, so reading it can take a while, and the gap is real.

Take a concrete case. The notice appears and the pointer moves onto it at second 12. Under the present lines the collapse starts at second 15 no matter what. With the change, entering at second 12 stops the timer. If the pointer leaves at second 40, the timer restarts from its initial delay, which the `Timer(15000, ...)` constructor sets to 15000, so the collapse starts at about second 55. If the pointer never leaves, the notice stays until the user clicks the close button or the link.

Swing delivers mouse events to the deepest component under the pointer that has mouse listeners. A listener on the content pane alone would never hear about the message pane or the top bar. So one shared `MouseAdapter` goes on the content pane, `topPanel`, `btnClose` and `msgPane`. `IconButton` takes action listeners and is added to a panel, so it is almost certainly a Swing button and accepts a mouse listener too. The adapter is an anonymous class created in the constructor, where those locals are still in scope. The listeners for closing, the link and repositioning each live in their own class and take the dialog as an argument. Those classes are outside this work, and two tiny methods on the dialog are enough.

The adapter forwards `mouseEntered` to a new `pauseAutoClose` and `mouseExited` to a new `resumeAutoClose`. Moving from the message pane onto the top bar produces an exit from one child followed by an entry into the other. If the exit restarted the timer, the work would be pointless churn. The entry would stop it again right away, so the result would still be correct. To keep it clean, `resumeAutoClose` asks `getMousePosition(true)` on the dialog. That call returns null only when the pointer is outside the window. If the pointer is still over the notice, the exit is ignored. Entering calls `stop` every time, and stopping a stopped timer does nothing, so repeated entries are harmless.

After the timer has fired, it is no longer running, because it does not repeat, and the collapse animation is under way. If the pointer then enters and leaves, a naive `restart` would fire the timeout listener a second time. That would start a second collapse on top of the first. So the dialog gets a `collapsing` flag, set in `startAnimation` as `!expand`. Both new methods return early when it is true. This keeps the present behaviour once the collapse has begun. Reversing a collapse back into an expansion would need to know how `SlideAnimationThread` treats a partial height. I would have to check that before trying it, and the task does not ask for it.

The timer is static and shared, so the methods also return early when `instance != this`. An old notice that is being dismissed can still receive a late exit event after it has been hidden. Without the check, that event could restart the countdown of the newer notice. `dismiss` already clears `instance` only when it points at itself, and the new check follows the same idea. After `dismiss`, `autoCloseTimer` may be null, so both methods test for that before using it.

Timing at creation needs one look. The listeners are attached inside the constructor, but `autoCloseTimer` is only assigned later in `show`. `show` almost certainly runs on the event dispatch thread. Any enter event caused by the window appearing under a still pointer is then queued and handled after `show` returns, when the new timer already exists. If a call did come earlier, the null check skips it, and the behaviour matches today's.

The non-focusable window state does not stop mouse events; it only keeps keyboard focus with the owner. Hovering therefore works without the notice taking focus. The link still works by click through `NotificationHyperlinkListener`, and that listener still calls `dismiss`. The close button still dismisses through `CloseNotificationAction`. Neither path is affected by the new methods.

Two comments need care. The comment in `show` says the timer fires once and then starts a collapse. That stays true, but it should also say that hovering holds the countdown and that leaving starts a fresh one. The comment on the static timer is still accurate. The class header says the notice starts a 15-second timer that slides it closed, and that also remains true. No public signature changes. `show` and `dismissCurrent` keep their parameters, and the package-private `dismiss` and `startAnimation` and the protected `positionNearOwner` keep theirs.

A test, run with a display, should check four things. First, a mouse-entered event on the message pane leaves `autoCloseTimer` not running. Second, an exit with the pointer outside the window restarts it with a 15000 ms delay. Third, an exit event sent to a notice that is no longer `instance` leaves the current timer untouched. Fourth, once `startAnimation(size, false)` has been called, enter and exit events neither stop nor restart anything.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
      */
     private static Timer autoCloseTimer;
     private SlideAnimationThread animation;
+    /**
+     * Set once the collapse has begun; from then on hovering no longer holds the notice open.
+     */
+    private boolean collapsing = false;
 
     private UpdateNotificationDialog(Frame owner, String currProject, String[] projects, Runnable action) {
         super(owner, "Notification", false);
@@ -95,6 +101,24 @@
                     " has new revision in server. Please <a href=\"update\">Update</a>.");
         }
         getContentPane().add(msgPane, BorderLayout.CENTER);
+
+        // Mouse events go to the deepest component under the pointer, so every part of the notice
+        // gets the listener that holds it open while the pointer rests on it.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                pauseAutoClose();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                resumeAutoClose();
+            }
+        };
+        getContentPane().addMouseListener(hoverListener);
+        topPanel.addMouseListener(hoverListener);
+        btnClose.addMouseListener(hoverListener);
+        msgPane.addMouseListener(hoverListener);
 
         pack();
         // The owner gets a listener that repositions this notice whenever the owner moves or is
@@ -109,8 +133,35 @@
     }
 
     final void startAnimation(Dimension targetSize, boolean expand) {
+        collapsing = !expand;
         animation = new SlideAnimationThread(this, expand, targetSize);
         animation.start();
+    }
+
+    /**
+     * Stops the countdown while the pointer is over this notice. Does nothing for a notice that
+     * is no longer current or that has already started to collapse.
+     */
+    final void pauseAutoClose() {
+        if (instance != this || collapsing) {
+            return;
+        }
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+        }
+    }
+
+    /**
+     * Starts the full countdown again once the pointer has left the notice. Moving between parts
+     * of the notice also reports an exit, so the pointer position is checked first.
+     */
+    final void resumeAutoClose() {
+        if (instance != this || collapsing || getMousePosition(true) != null) {
+            return;
+        }
+        if (autoCloseTimer != null) {
+            autoCloseTimer.restart();
+        }
     }
 
     protected void positionNearOwner() {
@@ -172,7 +223,7 @@
         instance.setVisible(true);
 
         // 15000 ms, fired once; the listener then starts a collapse rather than closing the notice
-        // at once.
+        // at once. Hovering over the notice stops the countdown and leaving it starts a fresh one.
         autoCloseTimer = new Timer(15000, new NotificationTimeoutListener());
         autoCloseTimer.setRepeats(false);
         autoCloseTimer.start();
